Six endpoints in TallatroAuthApi take plain strings through parameters called str and str2. Code completion, parameter hints and named arguments therefore tell a caller nothing, and in getPatientConfirmation and getUserRegistration two strings of the same type are easy to swap unnoticed. Each of these parameters should carry the name of the path placeholder or query key it fills, and the documentation should say what to pass and whether to encode it. Requests must stay exactly as they are, and positional calls must keep compiling. Any call that names str or str2 will have to use the new name.

The interface describes its requests completely in the annotations: each @Path and @Query already states the placeholder or key that a value goes to. The Kotlin parameter beside the annotation says only str, or str2 when there is a second one. This affects getActivation, createPatientAccount, getPatientConfirmation, getPhoneNumberOptIns, getUserRegistration and validatePhoneNumber. A caller who looks at a parameter hint sees str: String and has to open the interface to learn what belongs there.

The cost is highest where two strings stand next to each other. getPatientConfirmation takes the ecpId value first and the email second, while getUserRegistration takes the email first and the phone number second. So the email is the second argument in one method and the first in the other. The compiler cannot help, because String matches String in either order, and the names str and str2 give a reviewer nothing to check against.

A concrete case shows it. getPatientConfirmation("e1", "x") requests public/patient/confirm?ecpId=e1&email=x, which is right. getPatientConfirmation("x", "e1") compiles just as well and requests public/patient/confirm?ecpId=x&email=e1. With the present names, the only self-describing form is str = "e1", str2 = "x", which is no clearer. Once the parameters are called ecpId and email, a caller can write email = "x", ecpId = "e1" in any order and still get the first URL.

I want the names to equal the annotation values exactly: activationToken, startTimestamp, ecpId, email, fullPhoneNumber, phoneNumber and phone. I could invent friendlier names, for instance a single phone number name across the three methods that take one. That would add a second vocabulary next to the wire names, and the reader would have to map one to the other. Using the annotation value gives a rule that needs no judgement, and I can state it once in the comment at the top of the file so that the next endpoint follows it.

Wrapping the strings in small dedicated types would make a swap a compile error, which is stronger. I decide against it because every existing call that passes a String would stop compiling, and these methods have to keep accepting what they accept today. Adding typed overloads beside the string versions would double part of the interface and leave the confusing versions in place. Better names cover most of the benefit at almost no risk, although a positional swap will still compile, so the documentation of the two-string methods should recommend named arguments.

The requests themselves cannot change. The program obtains its implementation with retrofit.create(TallatroAuthApi::class.java), so Retrofit builds each request from the method annotations and the annotation on each argument. It takes the placeholder or key from the string inside @Path or @Query and never looks at the Kotlin parameter name. All those strings, the HTTP methods, the parameter order, the parameter types and the return types stay as they are. getActivation("abc") requests authenticate/activation/abc before and after.

What can change is source code that already uses the old names. A call written with str = or str2 = will no longer compile and has to switch to the new name. Such calls are probably rare, since the old names add nothing, but a search for them still has to be done. Already compiled callers are unaffected, because parameter names are not part of a JVM method signature. A hand-written fake that overrides these methods with the old names would still compile, with a compiler warning about the differing names.

The documentation should also settle encoding, because a string parameter leaves that open. None of these annotations sets encoded = true, so Retrofit expects raw values and encodes them itself. For example, validatePhoneNumber("+15550100") sends phone=%2B15550100, whereas a caller who encodes first and passes "%2B15550100" ends up sending phone=%252B15550100. In a path segment the plus sign is legal, so getPhoneNumberOptIns("+15550100") requests phoneNumber/+15550100. Both results are the same today; only the guidance is missing.

I also want to be careful about what the documentation claims. Nothing here formats or checks startTimestamp, so the text should say that the string is sent as given, apart from encoding, and should not promise a particular time format. The same holds for ecpId, which I describe only by the key it fills. The two phone number methods use different keys, fullPhoneNumber and phone, and I do not claim that they expect the same format.

A useful test would create the interface with Retrofit, call each of the six methods with named arguments and inspect the URL of call.request() without executing anything. It should pin authenticate/activation/abc for the token "abc", and public/patient/confirm?ecpId=e1&email=x with the named arguments given in reverse order. It should also pin the encoded plus sign in the phone query. Compiling those named calls guards the new names, and the URL assertions guard the annotation strings, which are the part the server depends on.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints for account activation, sign-up, patient account creation and
  * confirmation, phone number checks and one-time password steps. Each method returns an unexecuted
  * Call. Only activateOtt and validateOtp carry the mo-noauth:true header.
+ *
+ * Path and query parameters are named after the placeholder or key they fill. They take raw values,
+ * because Retrofit does the URL encoding; a value that is already encoded gets encoded twice.
  */
 package app.api
 
@@ -30,9 +33,12 @@
     /**
      * The activation token becomes the last path segment, so "abc" requests
      * authenticate/activation/abc.
+     *
+     * @param activationToken the raw token. A slash in it is encoded, so the token always stays
+     * a single path segment.
      */
     @GET("authenticate/activation/{activationToken}")
-    fun getActivation(@Path("activationToken") str: String): Call<ActivationResponse>
+    fun getActivation(@Path("activationToken") activationToken: String): Call<ActivationResponse>
 
     @Headers("mo-noauth:true")
     @POST("auth/activate-ott")
@@ -40,33 +46,56 @@
 
     /**
      * Sends startTimestamp as a query parameter alongside the serialized request body.
+     *
+     * @param startTimestamp the timestamp as text. It is neither formatted nor checked here, so
+     * the caller has to supply it in the form the server expects.
+     * @param createPatientAccountRequest the account data, sent as the request body.
      */
     @POST("public/patient/order")
     fun createPatientAccount(
-        @Query("startTimestamp") str: String,
+        @Query("startTimestamp") startTimestamp: String,
         @Body createPatientAccountRequest: CreatePatientAccountRequest,
     ): Call<CreatePatientAccountResponse>
 
     /**
      * Both values go into the query string: ("e1", "x") requests
      * public/patient/confirm?ecpId=e1&email=x.
+     *
+     * Both parameters are strings, so swapped arguments still compile. Prefer named arguments.
+     *
+     * @param ecpId the raw value for the ecpId key.
+     * @param email the raw email address; it comes second here, but first in getUserRegistration.
      */
     @GET("public/patient/confirm")
     fun getPatientConfirmation(
-        @Query("ecpId") str: String,
-        @Query("email") str2: String,
+        @Query("ecpId") ecpId: String,
+        @Query("email") email: String,
     ): Call<PatientConfirmResponse>
 
+    /**
+     * The phone number becomes the last path segment, so "+15550100" requests
+     * phoneNumber/+15550100.
+     *
+     * @param fullPhoneNumber the raw phone number. A leading plus sign is legal in a path segment
+     * and is sent as it is.
+     */
     @GET("phoneNumber/{fullPhoneNumber}")
-    fun getPhoneNumberOptIns(@Path("fullPhoneNumber") str: String): Call<PhoneNumberOptInsResponse>
+    fun getPhoneNumberOptIns(
+        @Path("fullPhoneNumber") fullPhoneNumber: String,
+    ): Call<PhoneNumberOptInsResponse>
 
     /**
      * A POST that sends email and phoneNumber only as query parameters, with no request body.
+     *
+     * Both parameters are strings, so swapped arguments still compile. Prefer named arguments.
+     *
+     * @param email the raw email address.
+     * @param phoneNumber the raw phone number. A leading plus sign is sent as %2B.
      */
     @POST("public/patient-with-activation")
     fun getUserRegistration(
-        @Query("email") str: String,
-        @Query("phoneNumber") str2: String,
+        @Query("email") email: String,
+        @Query("phoneNumber") phoneNumber: String,
     ): Call<UserRegistrationResponse>
 
     /**
@@ -80,9 +109,12 @@
 
     /**
      * The response type is Any, so the body is not bound to a specific model class.
+     *
+     * @param phone the raw phone number. A leading plus sign is sent as %2B, so "+15550100"
+     * requests phoneNumber/validatePhoneNumber?phone=%2B15550100.
      */
     @GET("phoneNumber/validatePhoneNumber")
-    fun validatePhoneNumber(@Query("phone") str: String): Call<Any>
+    fun validatePhoneNumber(@Query("phone") phone: String): Call<Any>
 
     @Headers("mo-noauth:true")
     @POST("auth/validate-otp")
